PieceListExpander replaces a stroked shape with however many nodes its stroke breaks into, with no upper bound. One shape that breaks into thousands of pieces makes its container thousands of children larger, and the caller has no say in it.

Let a caller of install give the largest number of pieces that one shape may become. A shape that would need more stays in its container as the single shape it was, and the caller is told how many shapes were kept that way. A limit below one is refused with an IllegalArgumentException. Existing install(da) calls must behave exactly as they do now.

Today visitShape takes the list of pieces built for a node and stores it in pieceLists at the node's index, whatever its size. The header comment describes the rest: the replacement happens in leaveContainer, once all children are visited. Nothing between those two points asks whether the list is reasonable, so the size of the resulting container is decided entirely by how the strokes happen to break up.

That matters because each piece becomes a child of the container in its own right. A long outline with a fine pattern probably yields a very long list, and everything that later walks the tree pays for every entry. In such a case a caller may well prefer the plain shape, with its stroke intact, to a faithful but enormous set of fragments. The only entry point, install(da), takes just the container and returns nothing, so that preference cannot be expressed.

The array already has the state I need. The comment in enterContainer says that a slot stays null for a child visitShape never sees, and that such a child is kept as it is. A shape over the limit needs exactly that treatment, so I can leave its slot null and let the replacement step work as it does today. No marker object and no second array are required.

I considered truncating the list to the first so many pieces, but that would draw part of a stroke and drop the rest, which is worse than either extreme. A budget for the whole walk is another possibility. There, whether a shape is expanded would depend on which shapes came before it, so adding an unrelated shape early in the tree could change the look of a later one. A limit per shape gives each shape the same answer wherever it sits.

Take a container with three shapes whose lists hold 3, 500 and 1 pieces. Under the present lines all three slots are filled and the container ends up with 504 children. With a limit of 100, the first and third slots are filled and the second stays null, so the container ends with 3 + 1 + 1 = 5 children and the call returns 1. With a limit of 500 the middle shape is expanded as before, because the comparison is strictly greater than, and the call returns 0.

An empty list needs care. The lines just above the store turn a null item list into an empty one, on purpose, so that the node is removed with nothing in its place. Its size of 0 is never above a valid limit, so that shape still disappears just as it does now. This is also why I refuse limits below one: a limit of 0 would keep every shape that has pieces while still removing those that have none, which nobody would ask for deliberately. The check sits in the new install variant, before the walk starts, so a bad value leaves the tree untouched.

For compatibility I leave install(da) and its body alone. It still calls the constructor without arguments, which now passes Integer.MAX_VALUE along. A list's size is an int and cannot exceed that value, so the new branch is never taken on that path and every list is stored as today. DmlShapeConverter calls install with only the state's canvas, and that call compiles and behaves as before. The variant with a limit is a separate static method, so its int result does not touch the existing void signature.

Returning the number of shapes kept whole is worthwhile because the fallback is otherwise silent. A caller can then decide to warn, or to retry with a larger limit. The counter lives on the expander and is not pushed onto the stacks with the container state, since it should cover the whole walk, nested containers included. Each call creates a new expander, so counts do not carry over between calls.

There is one thing the limit does not do: the pieces are still built before they are counted, so it bounds the size of the tree and not the work of breaking up a stroke. Avoiding that work would need an estimate from MapUtil, which is a different job. It also still has to be checked that building the pieces leaves the source node unmodified; that is probably so, but until now the node was always removed afterwards, so nothing depended on it. The call to super.visitShape stays outside the new condition, so it runs for kept shapes too.

Tests should pin the boundary, with a list exactly at the limit expanded and one piece more kept. They should also place a kept shape between two expanded ones and check the order of children, put an oversized shape in a nested container and check that it is counted, and confirm that a limit of 0 throws with the tree unchanged. A final case should compare install(da) with a limit of Integer.MAX_VALUE on equal trees and expect the same children.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of shape containers and replaces each visited shape with the nodes
- * MapUtil.createStrokeItem builds from it. Visiting a shape only stores its list in the slot at
+ * MapUtil.createStrokeItem builds from it, or keeps the shape if it needs more nodes than the
+ * caller allows. Visiting a shape only stores its list, if it is within that limit, in the slot at
  * the node's index. The replacement happens in leaveContainer, after all children are visited, so
  * indexes stay valid during the walk. On entry, the outer container and its slot array are pushed
  * onto stacks, and on leave they are popped back, so nested containers keep separate state.
@@ -19,16 +20,29 @@
 
 import java.util.ArrayList;
 
-// Replaces each shape node of a container with the nodes it expands into.
+// Replaces each shape node of a container with the nodes it expands into. A shape that expands
+// into more nodes than the limit allows stays in the container as it is.
 final class PieceListExpander extends RenderVisitor
 {
 	private ShapeContainer currentContainer;
 	private ObjectStack<ShapeContainer> containerStack;
 	private Object[] pieceLists;
 	private ObjectStack<Object[]> pieceListsStack;
+	// The most nodes that one shape may be replaced with.
+	private final int maxPiecesPerShape;
+	// How many shapes were over the limit. It counts for the whole walk, so unlike the container
+	// state it is not pushed onto a stack.
+	private int shapesLeftWhole;
 	
+	// Expands every shape: no list can be longer than Integer.MAX_VALUE.
 	PieceListExpander()
 	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	PieceListExpander(int maxPiecesPerShape)
+	{
+		this.maxPiecesPerShape = maxPiecesPerShape;
 		containerStack = new ObjectStack<ShapeContainer>();
 		pieceListsStack = new ObjectStack<Object[]>();
 	}
@@ -38,6 +52,23 @@
 	{
 		PieceListExpander expander;
 		da.accept(expander = new PieceListExpander());
+	}
+	
+	// Expands the shapes like install(da), but keeps each shape that would be replaced with more
+	// than maxPiecesPerShape nodes. Returns how many shapes were kept for that reason, nested
+	// containers included.
+	static int install(ShapeContainer da, int maxPiecesPerShape)
+		throws Exception
+	{
+		// With a limit of 0, only the shapes that expand into nothing would be replaced.
+		if (maxPiecesPerShape < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxPiecesPerShape must be at least 1, but is " + maxPiecesPerShape);
+		}
+		PieceListExpander expander;
+		da.accept(expander = new PieceListExpander(maxPiecesPerShape));
+		return expander.shapesLeftWhole;
 	}
 	
 	@Override
@@ -53,8 +84,8 @@
 		containerStack.push(currentContainer);
 		currentContainer = container;
 		pieceListsStack.push(pieceLists);
-		// A slot stays null for every child that visitShape never sees, and that child is kept
-		// as it is.
+		// A slot stays null for every child that visitShape never sees or finds to be over the
+		// limit, and that child is kept as it is.
 		pieceLists =
 			new Object[container.getCount()];
 		super.enterContainer(container);
@@ -75,7 +106,15 @@
 			// inserts nothing in its place.
 			list = new ArrayList();
 		}
-		pieceLists[currentContainer.indexOf(node)] = list;
+		if (list.size() > maxPiecesPerShape)
+		{
+			// The slot stays null, so leaveContainer keeps the node itself.
+			++shapesLeftWhole;
+		}
+		else
+		{
+			pieceLists[currentContainer.indexOf(node)] = list;
+		}
 		super.visitShape(node);
 	}
 
